The long-press listener accepts any kind value. A kind below 0 or above 22 quietly falls into the external remote-file branch, so a wrong kind only shows up later as a ClassCastException on a user's long press. Construction should reject unknown kinds right away.

The switch in onLongClick maps kinds 0 to 21 to their own cases. The default branch handles kind 22 and also takes every other int. The constructor stores both arguments without looking at them, and its comment says so: a kind above 21 or below 0 selects the default branch. So a mistyped kind such as -1 or 23 is not caught when the listener is built. The listener is attached to a cell, and nothing happens until someone long-presses that cell. Then the default case casts the adapter to ExternalMessageRemoteFileCellController and usually throws ClassCastException, far from the code that picked the wrong number. This task is about correctness rather than speed: the work on each long press stays the same, and a wrong kind fails when the listener is built instead of on a user's press.

I want the range check in the constructor rather than an extra branch in onLongClick. Checking at press time would still fail in the user's hands, and the constructor is where the mistake is made. I keep the switch as it is and do not turn the default into a throwing case. The constructor guarantees that only kind 22 can reach the default, so every valid kind keeps exactly the path it has today. The upper bound goes in a private LAST_KIND constant, so the check and the comments refer to one value. The adapter stays unchecked; its field comment about a type mismatch failing on the press is still true.

Examples: with kind -1 and a MessageLocalTextCellController adapter, construction succeeds today and the first long press throws ClassCastException from the default cast. Afterwards, construction throws IllegalArgumentException with the message "Unknown long-click kind: -1". With kind 22 and an ExternalMessageRemoteFileCellController, both versions build the listener, call notifyLongClick and return true. With kind 23 and that same adapter, construction succeeds today and every long press works through the default branch. Afterwards, construction throws. That is the stricter result a caller can notice, though the kind field comment's "21 and up" covered 23.

The kind field comment, the constructor comment and the default-branch comment need updating to match. A test should pin down that -1 and 23 throw, that 0 and 22 construct, and that kind 22 still dispatches to the remote external controller.

@@ -38,9 +38,11 @@
 public final class CallLogLongClickListener implements View.OnLongClickListener {
     /**
      * Selects the branch below. 0 is the call log, 1 to 10 are local message cells, 11 to 20 are
-     * remote message cells, and 21 and up are the external conversation file cells.
+     * remote message cells, and 21 and 22 are the external conversation file cells.
      */
     public final int kind;
+    /** Highest kind the switch in onLongClick knows; the constructor rejects anything above it. */
+    private static final int LAST_KIND = 22;
     /**
      * Declared as the generic RecyclerView.Adapter, but the object must be an instance of the
      * controller class its kind selects. Each case casts it, so a mismatch throws
@@ -49,10 +51,13 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Neither argument is checked here; a kind above 21 or below 0 quietly selects the default
-     * branch.
+     * The kind must lie between 0 and LAST_KIND; any other value throws IllegalArgumentException
+     * here instead of reaching the default branch later. The adapter is not checked here.
      */
     public CallLogLongClickListener(RecyclerView.Adapter adapter, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
     }
@@ -145,8 +150,8 @@
             case 21:
                 ExternalMessageLocalFileCellController.invokeOnLongClick((ExternalMessageLocalFileCellController) adapter);
                 return true;
-            // Besides kind 22, this branch takes any out-of-range value such as 23 or -1 and casts
-            // the adapter to ExternalMessageRemoteFileCellController.
+            // Only kind 22 reaches this branch, because the constructor rejects values outside 0 to
+            // LAST_KIND; it casts the adapter to ExternalMessageRemoteFileCellController.
             default:
                 ExternalMessageRemoteFileCellController.notifyLongClick((ExternalMessageRemoteFileCellController) adapter);
                 return true;
